Picking exercises works one row at a time. A tap toggles a single exercise, so picking every exercise in the list, or starting over, takes one tap per row. The picker should be able to pick every listed exercise at once, clear them all at once, and tell whether every listed exercise is already picked. That lets a screen offer a select-all toggle, and it should respect the current search filter.

Today the adapter keeps no selection of its own. Binding reads `addActions` from the `SelectExerciseActivity` held in `listener`, and `onClick` flips one id in that list and then calls `notifyItemChanged` for that one position. Bulk changes have no path at all. If the activity wants to pick everything, it has to loop over `items` itself, know the boxing rule for `remove`, avoid duplicates and notify the right range. That logic belongs next to the toggle that already handles these details.

I want three public methods on the adapter. `selectAll` adds the id of every exercise in `items` that is not picked yet. `clearAll` takes every listed exercise's id out of `addActions`. `areAllSelected` reports whether every listed exercise is picked, so a menu toggle can show its state. Each changing method rebinds the whole list with `notifyItemRangeChanged(0, items.size())`. The check boxes then refresh from `addActions` the same way a single click does. I keep the state in `addActions` rather than adding a flag or a set to the adapter, because the bind logic and its comment depend on that list being the only source of truth. I also leave the `SelectListener` interface alone. Adding an abstract method there would break the activity, which implements it.

The activity fills `items` either with the full results or with a filtered list from the search view. So the methods act only on the rows listed now. Clearing while a filter is active keeps picks that the filter hides, and picking all under a filter adds only the matches. Take `items` ids 3, 5, 7 and `addActions` holding 5 and 9. At present, picking all three needs taps on 3 and 7, and clearing needs a tap on 5, with 9 left alone. With the new code, `selectAll` leaves `addActions` as 5, 9, 3, 7, and `clearAll` leaves only 9. An id can sit in the list more than once if something other than clicks added it, and then a single `remove` would leave the row checked. So `clearAll` keeps removing the boxed id until `remove` returns false. `selectAll` checks `contains` first, so it never adds a second copy.

For an empty `items`, `areAllSelected` returns false, so a toggle never shows as checked when there is nothing to pick. The two changing methods then notify an empty range, which is harmless. The ids are boxed as `Integer` exactly as in `onClick`, so that `remove` works by value and not as an index. The class javadoc describes only tapping, so I extend it to mention the bulk actions.

A test should pin down that `selectAll` makes `areAllSelected` true and adds no duplicates when some ids are already picked. It should check that `clearAll` removes duplicated ids and keeps ids that are not in `items`. It should also check that `areAllSelected` is false for an empty list and for a partly picked one.

@@ -24,7 +24,8 @@
 
 /**
  * The exercises to pick from. A tap adds the exercise's id to the picker's addActions, a second tap
- * takes it out again; the check box shows which are picked.
+ * takes it out again; the check box shows which are picked. selectAll, clearAll and areAllSelected
+ * act on every exercise listed in items at once; picks of exercises not listed now are left alone.
  */
 public final class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
     public final Context context;
@@ -64,6 +65,51 @@
         return items.size();
     }
 
+    /**
+     * Picks every exercise in items that is not picked yet, without adding an id twice.
+     */
+    public void selectAll() {
+        ArrayList<Integer> picked = ((SelectExerciseActivity) listener).addActions;
+        for (Exercise exercise : items) {
+            Integer id = exercise.id;
+            if (!picked.contains(id)) {
+                picked.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Unpicks every exercise in items. Picks of exercises not listed now, such as ones hidden by a
+     * filter, are kept.
+     */
+    public void clearAll() {
+        ArrayList<Integer> picked = ((SelectExerciseActivity) listener).addActions;
+        for (Exercise exercise : items) {
+            Integer id = exercise.id;
+            while (picked.remove(id)) {
+                // Keep removing in case the id was added more than once.
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Whether every exercise in items is picked. An empty list counts as not all picked.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> picked = ((SelectExerciseActivity) listener).addActions;
+        for (Exercise exercise : items) {
+            if (!picked.contains(exercise.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class SelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
         public final TextView timeView;
